The forgotten-password form does not hold on to its own input. A picked birthday lives only in a field, so it is lost when the activity is recreated, for example on rotation, while the email survives. The user then sees an empty birthday and gets the "enter birthday" warning again. Clearing the date in the picker does nothing, so the old date stays shown and is still sent. Nothing in the activity notes that a reset request is already pending, so a second tap on done can send a duplicate. The form should keep, clear and submit its state consistently.

Today the activity keeps the birthday in a plain `birthday` string that starts as "" and changes in only one place, `onDatePicked`, which also writes it into `birthdayView`. Nothing writes it to a bundle and nothing reads it back in `onCreate`. When the activity is recreated, for example on rotation, the new instance starts with `birthday` empty again. The email field probably keeps its typed text, because an `EditText` with an id saves its own text. So the user ends up with a filled-in email and an empty birthday. If they tap done, the email check passes and the `birthday.isEmpty()` branch shows the enter-birthday toast, even though they already picked a date.

The second gap is `onDateCleared`. Its comment says, in so many words, that clearing leaves the stored birthday and its label unchanged. If the picker offers a clear action, the user sees the old date stay on screen and, worse, that date is still sent as the second argument of `forgot_password`. A clear that does nothing is a trap in a form whose only two inputs are being checked against stored account data.

The third gap is submission. The done branch validates and then builds an `HttpRequestTask`. The activity itself records nothing about an outstanding request. The only thing standing between two taps and two requests is the progress indicator that the start listener shows. A second click event that is already queued before that indicator is on screen probably still reaches `onClick`, passes validation again and fires a second request. The server then probably sends two reset emails. That needs one piece of state that is owned by the form.

All three belong to one concern: the form's state has to be owned by the activity and kept consistent. So I want a single small model. The `birthday` string stays the source of truth. A helper renders it into the label. The state is saved in `onSaveInstanceState` and restored in `onCreate`. A pending flag gates sending.

For the label I need to know what to show when no date is picked. I do not know what the layout puts in `txtBirthday`; it is probably a hint such as a prompt text. Rather than hard-code a string resource I would have to invent, I capture `birthdayView.getText()` in `onCreate` right after `findViewById` and before any restore, and keep it in a placeholder field. A new `updateBirthdayLabel` helper then shows the birthday when it is non-empty and the captured placeholder otherwise. `onDatePicked`, the restore path and `onDateCleared` all go through this helper, so the label and the field cannot drift apart. One small visible effect: if the picker ever hands `onDatePicked` an empty text, the label now shows the layout's original text instead of going blank. `birthday` is still "" in that case, so done still refuses to send.

For recreation I add a private constant key and override `onSaveInstanceState` to put `birthday` under it, calling super first as usual. In `onCreate` I read it back only when `savedInstanceState` is non-null and the stored string is non-null, and then call `updateBirthdayLabel`. On a first launch this writes the placeholder back into the label, which is the text it already had, so nothing changes visibly. I could instead have given the label `freezesText` in the layout. That would only keep the label, though, not the field that validation and the request read. The two would disagree after a rotation: a date on screen, and the toast asking for one. Saving the string itself is the only approach that keeps what is shown and what is sent identical. That identity is the point of the existing comment in `onDatePicked`, and I keep that comment on the non-empty branch of the helper.

An example. Say the picker hands over the text "1990-03-14" and the user then rotates. Today the new instance has `birthday` = "", the label shows whatever the layout declares, and done produces the enter-birthday toast. With the change, the bundle carries "1990-03-14" under the key. The restored instance sets `birthday` to it, the label reads "1990-03-14", and done sends the email followed by "1990-03-14", exactly as before the rotation.

`onDateCleared` now sets `birthday` to "" and calls the helper. Clearing after picking "1990-03-14" brings back the placeholder text, and the next tap on done produces the enter-birthday toast instead of sending the stale date. Its javadoc, which currently says the opposite, has to be rewritten. The class javadoc also claims the birthday is set only through `onDatePicked`. That becomes false because of the restore and the clear, so I reword it. The field comment on `birthday` stays accurate as it is: empty until picked, done refuses while empty, text sent unchanged.

For the pending request I add an `isSending` boolean. A new `sendRequest` method sets it true just before building the task. `onResponse` sets it back to false as its first statement, next to `hideProgress`, so every outcome reopens the form: success dialog, handled error, or connection-problem toast. The done branch becomes a guard: send only when `isSending` is false and the inputs are valid. With the flag false, the order of the checks means validation still runs and shows its toasts exactly as now. While a request is pending, a tap does nothing and shows no toast. I do not save `isSending` in the bundle on purpose. The response listener belongs to the instance that sent the request, so a recreated instance could never clear a restored flag and would stay locked forever.

To make that guard readable I pull the current done logic apart. A `hasValidInfo` method performs the same two checks in the same order. The email is matched untrimmed against `Patterns.EMAIL_ADDRESS`, then `birthday.isEmpty()` is checked, and the method returns on the first failure, so it still shows at most one toast per tap. `sendRequest` holds the task construction, the start listener, the response listener and the `execute` call. Their texts, argument order and outcomes stay as they are. Only the indentation shifts, and the flag reset is added. I considered keeping everything inline with a `hasInfo` local as now, but the guard, the validation and a forty-line anonymous class nested inside a switch case make the branch hard to follow. The extraction is the natural place to state the pending rule once. I also update the `onClick` javadoc to say that done sends nothing while a request is pending.

Some edge cases remain. If the activity finishes while a request is pending, the old instance's `onResponse` still runs and resets its own flag, which is harmless. On success the OK dialog is non-cancelable and its button finishes the activity, so the reset flag behind it cannot lead to a resend. `getInitialDateParts` keeps parsing whatever `birthday` holds. After a clear it receives "" again, just as it does before any date is picked, so the picker starts the way it does on a fresh form.

A Robolectric test can pin this down, since the activity already builds with `setup()` there. Call `onDatePicked` with a text, recreate the activity through the controller, and assert that the label shows the same text and that done does not show the enter-birthday toast once a valid email is present. Call `onDateCleared` after picking and assert that the label returns to its initial text and that done shows the birthday toast. A third test can enter valid data, click done twice before the looper runs, and assert that only one request task is started. That test probably needs a look at how the existing test fakes `HttpRequestTask`.

@@ -31,7 +31,7 @@
 
 /**
  * Sends the email and birthday to the server so it can send a password email. The birthday is set
- * only through onDatePicked.
+ * through onDatePicked, emptied through onDateCleared, and kept across activity recreation.
  */
 public class ForgetPasswordActivity extends PermissionActivity implements ImageSelectionListener  {
 
@@ -44,6 +44,22 @@
      */
     private String birthday = "";
 
+    /**
+     * Key under which the picked birthday is kept across activity recreation.
+     */
+    private static final String STATE_BIRTHDAY = "birthday";
+
+    /**
+     * The birthday label's text from the layout, shown again whenever no date is picked.
+     */
+    private CharSequence birthdayPlaceholder;
+
+    /**
+     * True from the moment a forgot_password request is sent until its response arrives; btnDone
+     * sends nothing while it is true.
+     */
+    private boolean isSending = false;
+
     public ForgetPasswordActivity() {
 
     }
@@ -65,11 +81,35 @@
 
         birthdayView = (TextView)findViewById(R.id.txtBirthday);
         emailView    = (EditText)findViewById(R.id.txtEmail);
+
+        // Kept before any restore so that clearing the date can bring the layout's text back.
+        birthdayPlaceholder = birthdayView.getText();
+
+        if(savedInstanceState != null) {
+
+            String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+
+            if(savedBirthday != null) {
+
+                birthday = savedBirthday;
+            }
+        }
+
+        updateBirthdayLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The email field keeps its own text; the birthday lives only in this activity's field.
+        outState.putString(STATE_BIRTHDAY, birthday);
     }
 
     /**
      * Dispatches by view id: return finishes, the birthday field opens the date picker, and done
-     * validates and sends.
+     * validates and sends, unless an earlier request is still waiting for its response.
      */
     public void onClick(View v) {
 
@@ -90,82 +130,101 @@
 
             case R.id.btnDone:
 
-                boolean hasInfo = true;
-
-                // The email is matched exactly as typed, with no trimming, so a trailing space
-                // fails the check.
-                if(!Patterns.EMAIL_ADDRESS.matcher(emailView.getText().toString()).matches()) {
-
-                    hasInfo = false;
-
-                    AppUtils.showToast(this, R.string.invalid_email);
+                // Ignored while an earlier request is still waiting for its response; otherwise
+                // validation runs and shows its toasts as usual.
+                if(!isSending && hasValidInfo()) {
+
+                    sendRequest();
                 }
-                else if(birthday.isEmpty()) {
-
-                    // Reached only with a valid email, so at most one warning toast shows per tap.
-                    hasInfo = false;
-
-                    AppUtils.showToast(this, R.string.forgot_password_msg_enter_birthday);
+
+                break;
+        }
+    }
+
+    /**
+     * Checks the email, then the birthday, showing at most one warning toast per call. Returns
+     * whether both pass.
+     */
+    private boolean hasValidInfo() {
+
+        // The email is matched exactly as typed, with no trimming, so a trailing space fails the
+        // check.
+        if(!Patterns.EMAIL_ADDRESS.matcher(emailView.getText().toString()).matches()) {
+
+            AppUtils.showToast(this, R.string.invalid_email);
+            return false;
+        }
+
+        // Reached only with a valid email, so at most one warning toast shows per tap.
+        if(birthday.isEmpty()) {
+
+            AppUtils.showToast(this, R.string.forgot_password_msg_enter_birthday);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends the forgot_password request and marks it pending until its response arrives.
+     */
+    private void sendRequest() {
+
+        isSending = true;
+
+        final HttpRequestTask requestTask = new HttpRequestTask(this, new RequestStartListener() {
+            @Override
+            public void onStart() {
+                showProgress(getString(R.string.processing) + "...", false);
+            }
+        }, (byte) 0);
+
+        requestTask.listener = new ResponseListener() {
+
+            @Override
+            public void onResponse(HttpResponse response, JSONObject result) {
+
+                // The request is over whatever its outcome, so done may send again.
+                isSending = false;
+
+                // Hidden first so that every outcome below, success or failure, clears the
+                // progress.
+                hideProgress();
+
+                if (response != null && result != null) {
+
+                    // A missing or unreadable result key counts as failure.
+                    if (result.optBoolean("result", false)) {
+
+                        DialogUtils.createOkDialog(ForgetPasswordActivity.this, false,
+                                getString(R.string.forget_password_email_sent), getString(R.string.forget_password),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+
+                                        // Confirming the dialog closes the screen.
+                                        finish();
+                                    }
+                                }).show();
+
+                        return;
+
+                    } else if (AppUtils.handleErrorMessage(ForgetPasswordActivity.this, result) != null) {
+
+                        // A non-null return from handleErrorMessage is taken to mean the error was
+                        // already reported, so the generic toast is skipped.
+                        return;
+                    }
                 }
 
-                if(hasInfo) {
-
-                    final HttpRequestTask requestTask = new HttpRequestTask(this, new RequestStartListener() {
-                        @Override
-                        public void onStart() {
-                            showProgress(getString(R.string.processing) + "...", false);
-                        }
-                    }, (byte) 0);
-
-                    requestTask.listener = new ResponseListener() {
-
-                        @Override
-                        public void onResponse(HttpResponse response, JSONObject result) {
-
-                            // Hidden first so that every outcome below, success or failure, clears
-                            // the progress.
-                            hideProgress();
-
-                            if (response != null && result != null) {
-
-                                // A missing or unreadable result key counts as failure.
-                                if (result.optBoolean("result", false)) {
-
-                                    DialogUtils.createOkDialog(ForgetPasswordActivity.this, false,
-                                            getString(R.string.forget_password_email_sent), getString(R.string.forget_password),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                    // Confirming the dialog closes the screen.
-                                                    finish();
-                                                }
-                                            }).show();
-
-                                    return;
-
-                                } else if (AppUtils.handleErrorMessage(ForgetPasswordActivity.this, result) != null) {
-
-                                    // A non-null return from handleErrorMessage is taken to mean
-                                    // the error was already reported, so the generic toast is
-                                    // skipped.
-                                    return;
-                                }
-                            }
-
-                            // Reached on a null response or result, or on a failure for which
-                            // handleErrorMessage returned null.
-                            AppUtils.showToast(ForgetPasswordActivity.this, R.string.connection_problem);
-                        }
-                    };
-
-                    // Arguments: the email as typed, then the birthday text exactly as set by
-                    // onDatePicked.
-                    requestTask.execute(new RpcRequest("forgot_password").addToArgs(emailView.getText().toString()).addToArgs(birthday));
-                }
-
-                break;
-        }
+                // Reached on a null response or result, or on a failure for which
+                // handleErrorMessage returned null.
+                AppUtils.showToast(ForgetPasswordActivity.this, R.string.connection_problem);
+            }
+        };
+
+        // Arguments: the email as typed, then the birthday text exactly as set by onDatePicked.
+        requestTask.execute(new RpcRequest("forgot_password").addToArgs(emailView.getText().toString()).addToArgs(birthday));
     }
 
     /************************************************************************************/
@@ -184,15 +243,34 @@
 
         this.birthday = text;
 
-        // The label shows the same text that will be sent.
-        birthdayView.setText(birthday);
-    }
-
-    /**
-     * Clearing leaves the stored birthday and its label unchanged.
+        updateBirthdayLabel();
+    }
+
+    /**
+     * Clearing forgets the picked birthday and brings back the label's original text, so done asks
+     * for a date again instead of sending the old one.
      */
     @Override
     public final void onDateCleared() {
 
+        this.birthday = "";
+
+        updateBirthdayLabel();
+    }
+
+    /**
+     * Shows the picked birthday, or the layout's original label text while none is picked.
+     */
+    private void updateBirthdayLabel() {
+
+        if(birthday.isEmpty()) {
+
+            birthdayView.setText(birthdayPlaceholder);
+        }
+        else {
+
+            // The label shows the same text that will be sent.
+            birthdayView.setText(birthday);
+        }
     }
 }
